The client tests lean on one shared answer slot but never check how many times a listener fires, or whether an older listener writes in after a newer one was handed out. A double or late callback could pass unnoticed, or even fill the slot for the next call. The failure path is also not checked for dismissing the wait dialog. Nothing shows that a search with the dialog off shows none, or that a failed call leaves nothing behind for the next one. The tests should pin down all of this.

Each test hands a fresh listener from answer() to each QAAsyncHttp call it makes and then calls await(). That pumps the looper through AppTestSupport.idleUntil until slot 0 of mAnswer is non-null. On success the listener writes the status and response. On failure it writes only the negated status, so a 404 reads back as -404. answer() clears both slots before it returns the new listener, which lets one test make several calls in turn.

The weakness is that the shared array records only the last write. A listener that fires twice leaves the same values as one that fires once. A listener from an earlier call that fires late writes straight into the slots now meant for the next call. await() cannot tell these cases apart. In questionSummaryAndSimilarParseIntoTheirBeans there are three calls in a row. If the answer to getDataTiId arrived a second time after getSearchSummarize had already been made, the summary check would probably fail with a confusing ClassCastException. Worse, it could pass on the wrong data if timing were kind. For a test of the client contract, "each call answers exactly once, and only to its own listener" is the main promise, and it is not checked anywhere today.

I want each listener to know which call it belongs to. A counter mCall goes up in answer(), and the new listener captures that value. When a callback runs, the listener compares its captured number to mCall. If they differ, it counts the callback in mStrayCallbacks and writes nothing. Otherwise it counts the callback in mCallbacks and writes the slots as before. Both onSuccess and onFailure go through one small check, so the two paths cannot drift apart. answer() resets mCallbacks along with the slots.

await() then asserts that mCallbacks is exactly 1 once the idle loop has stopped. That catches a listener that fired twice before the loop returned. A second firing that comes later, after the test has moved on, is caught in one of two ways. If a newer listener exists by then, the callback is a stray. If not, it shows up in a new @After method. That method asserts that no stray callbacks arrived and that the last listener was called at most once. "At most" is right there, because a test could in principle end without awaiting. Every current test does await, though.

I considered making a new array for every listener instead of sharing mAnswer. That would isolate the calls but would also hide stray callbacks rather than report them. It would also break the unknown-question test, which reads mAnswer[0] directly. Keeping the shared slots and adding the call number keeps the existing reading style and makes any misbehaviour loud. I also thought about throwing from inside the listener. But an AssertionError thrown inside a callback on the looper may be swallowed or surface far from its cause. Counting and asserting on the test thread is more reliable.

With those checks in place I also want the cases the file leaves out. The class comment says a call shows a WaitDialog until its answer arrives. Only the success path checks that today, in the search test. unknownQuestionFailsWithNotFound never looks at the dialog. A client that dismissed only in onSuccess would leave a dialog up forever on a 404, and the tests would stay green. So that test should grab ShadowDialog.getLatestDialog() right after getDataTiId(mActivity, 999, true, ...). It asserts that the dialog is a showing WaitDialog, then awaits and asserts that it is no longer showing. It should also assert that await() returns null. The listener comment promises that slot 1 stays null on failure, and that makes it explicit.

setUp turns the dialog on with QAAsyncHttp.setDispDialogAble(true), so nothing tests the off setting. A new test turns it off, makes the same search the first test makes, and checks that ShadowDialog.getLatestDialog() is null both right after the call and after the answer. Robolectric resets shadow state between tests, so the latest dialog probably starts out null in each test method. The page it gets back should be the same as the one behind the dialog: iCount 3 and iCurCount 2, the values the first test already pins for the same arguments. I keep only those two checks, because the first test covers the content. setUp sets the flag back to true before every test, so turning it off here does not reach the other tests in this class.

A third new test covers the order "failure, then success" in one method. It asks for 999 and expects null with -404. Then it asks for 103 and expects a SearchData with id 103 and a positive status. Today the clearing in answer() is what keeps the -404 from leaking into the second call, and no test depends on that. With mAnswer[0] still holding -404 from the first call, a missing clear would make await() return at once, before any answer. The new exactly-once check in await() would then fail on a count of 0. It would also fail in the success case.

For a concrete example, take the current first test, where getSearchResult answers once. Today await() returns the ComJSONInfo page and the checks run. With the new lines, mCall is 1, the listener captured 1, and mCallbacks is 1 when the loop stops. The same page is returned, so the test still passes with one more assertion behind it. Now suppose the client called onSuccess twice for the same search before the loop returned. Today the second write simply replaces the first, and the test passes. With the new lines mCallbacks is 2, and await() fails with "each call answers exactly once".

A second example is the three-call test with a late repeat of the first answer. Today it overwrites the slots of getSearchSummarize. With the new lines the repeat comes from a listener that captured 1 while mCall is now 2, so it is counted as a stray and ignored. tearDown then fails, naming answers for replaced listeners.

Edge cases: mCall only ever goes up within a test. A JUnit test instance is created fresh for each method, so the counters start at zero for every test. The status is autoboxed into mAnswer[0] as an Integer, so casting it back to Integer to compare it with zero is safe. The failure test already compares it to the int -404 through assertEquals on objects. The class comment at the top describes the answer slots and must now also mention the exactly-once and stray checks, or it would be incomplete. The comment inside answer() about clearing both slots needs the same small update.

This needs two imports: org.junit.After for the tear-down and assertNull from Assert. No check is dropped or loosened. The unknown-question test still asserts -404, and the first two tests are untouched apart from the stricter await().

@@ -2,14 +2,18 @@
  * Each test makes one or more QAAsyncHttp calls with a listener from answer(), then await() pumps
  * the looper until that listener fires and the returned bean is checked. The listener writes the
  * status and response into the shared mAnswer array on success, or the negated status on failure,
- * so a 404 reads back as -404. setUp starts the engine and turns the wait dialog on, so a call
- * shows a WaitDialog until its answer arrives.
+ * so a 404 reads back as -404. Each listener also remembers which call it belongs to: await()
+ * requires exactly one answer for the current call, and an answer reaching a listener that has
+ * already been replaced is counted as stray and fails the test in tearDown. setUp starts the
+ * engine and turns the wait dialog on, so a call shows a WaitDialog until its answer arrives,
+ * whether that answer is a success or a failure.
  */
 package com.ixbevan.workdogsearchquestion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import com.ixbevan.workdogsearchquestion.view.WaitDialog;
 import com.loopj.android.http.QAAsyncHttp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,12 @@
 	 * no answer has come yet.
 	 */
 	private final Object[] mAnswer = new Object[2];
+	/** Number of the listener most recently handed out by answer(); older listeners are stale. */
+	private int mCall;
+	/** Callbacks the current listener has received; a correct call gives exactly one. */
+	private int mCallbacks;
+	/** Callbacks that reached a listener after a newer one had been handed out. */
+	private int mStrayCallbacks;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,12 +60,17 @@
 	}
 
 	private QAAsyncHttp.OnAsyncHttpResult answer() {
-		// Both slots are cleared for each new listener, so one test can make several calls in turn
-		// and await each of them.
+		// Both slots and the callback count are cleared for each new listener, so one test can
+		// make several calls in turn and await each of them.
 		mAnswer[0] = mAnswer[1] = null;
+		mCallbacks = 0;
+		final int call = ++mCall;
 		return new QAAsyncHttp.OnAsyncHttpResult() {
 			@Override
 			public void onSuccess(int status, Object response) {
+				if (!current()) {
+					return;
+				}
 				mAnswer[0] = status;
 				mAnswer[1] = response;
 			}
@@ -63,14 +79,34 @@
 			public void onFailure(int status, Object response) {
 				// On failure slot 1 stays null, so await returns null and the test reads the
 				// status from slot 0.
+				if (!current()) {
+					return;
+				}
 				mAnswer[0] = -status;
+			}
+
+			/** Counts this callback and tells whether it belongs to the call being awaited. */
+			private boolean current() {
+				if (call != mCall) {
+					mStrayCallbacks++;
+					return false;
+				}
+				mCallbacks++;
+				return true;
 			}
 		};
 	}
 
 	private Object await() throws InterruptedException {
 		AppTestSupport.idleUntil(() -> mAnswer[0] != null);
+		assertEquals("each call answers exactly once", 1, mCallbacks);
 		return mAnswer[1];
+	}
+
+	@After
+	public void tearDown() {
+		assertEquals("answers for replaced listeners", 0, mStrayCallbacks);
+		assertTrue("the last listener answered more than once", mCallbacks <= 1);
 	}
 
 	@Test
@@ -116,8 +152,37 @@
 	@Test
 	public void unknownQuestionFailsWithNotFound() throws Exception {
 		QAAsyncHttp.getDataTiId(mActivity, 999, true, answer());
-		await();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof WaitDialog && dialog.isShowing());
+		assertNull(await());
 		// 404 stored as -404 shows that the failure path ran, not the success path.
 		assertEquals(-404, mAnswer[0]);
+		// A failed call is an answer too, so it must not leave the dialog up.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void searchWithTheDialogTurnedOffShowsNoDialog() throws Exception {
+		QAAsyncHttp.setDispDialogAble(false);
+		QAAsyncHttp.getSearchResult(mActivity, "一元一次方程，解方程求x的值", 3, 2, 0, answer());
+		assertNull(ShadowDialog.getLatestDialog());
+		ComJSONInfo page = (ComJSONInfo) await();
+		// Without the dialog the page is the same as behind it.
+		assertEquals(3, page.iCount);
+		assertEquals(2, page.iCurCount);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aFailureDoesNotLeakIntoTheNextCall() throws Exception {
+		QAAsyncHttp.getDataTiId(mActivity, 999, true, answer());
+		assertNull(await());
+		assertEquals(-404, mAnswer[0]);
+
+		// The second call must wait for its own answer rather than read the -404 left behind.
+		QAAsyncHttp.getDataTiId(mActivity, 103, true, answer());
+		SearchData question = (SearchData) await();
+		assertTrue((Integer) mAnswer[0] > 0);
+		assertEquals(103, question.id);
 	}
 }
